The end-of-hand test routes each turn with a conditional that gives every turn not owned by anne's seat to bob's seat. If the seats are mis-assigned, or the current player matches neither wrapper, bob's client id is still used and the failure surfaces somewhere unclear, or not at all. If the hand never finishes, the final check fails with no explanation. The test should confirm that each web seat holds the right game player and that their client ids differ. It should stop clearly when a turn belongs to neither seat, and report how many turns ran when the hand stays open.

The test loads the XML position through `GameHelperImpl.loadGame` once for anne and once for bob, each with its own `MockHttpSession`. It then pulls the `Game` from the stored `PersistedGame` and checks a few facts. The `Game` must be the same object the manager returns for id 7. Player 0 has 675 distance, player 1 has id "12", and anne is the stored current player. After that a loop of at most 50 iterations cranks the game until `game.isHandComplete()`. It chooses the client id with `game.getCurrentPlayer() == anneSeat.getPlayer() ? anneSeat : bobSeat`.

That conditional is the weak spot. It only ever tests for anne. Every other case goes to bob, including the case where the current player is not bob's wrapper player at all. So the loop never checks that the two wrappers map onto the game's two players. Suppose `loadGame` handed bob a wrapper bound to player 0, or to a copy of a player instead of the live one. The loop would still send bob's client id whenever anne's identity check failed. What happens next is up to `gameCrank` and `getCoachPlay`. They might reject the move, play it for the wrong player, or quietly do nothing until the 50-turn cap runs out. In every one of those cases the only visible symptom is a bare `assertTrue(game.isHandComplete())` failing, or a winner or distance mismatch. Neither points at the seating.

Here is one example. Both wrappers come back bound to `game.getPlayer(0)`. Today the test does not notice at load time. On a turn where player 1 is current, anne's check fails, so bob's id is used. Bob's seat acts as player 0 and probably makes no progress, and the loop burns all 50 turns before an assertion fails with no message. With the new checks, `assertSame(game.getPlayer(1), bobSeat.getPlayer())` fails straight after loading. Now take a case where the seats are right but the game later reports a current player that is neither wrapper's player. The new loop throws an `AssertionError` naming the turn number. It no longer passes that turn to bob.

I fix this in the test and leave the production classes alone. The test is meant to prove that two web players can take this position to the end of the hand, and right now it cannot tell a wrong seating apart from a game that simply does not end. I thought about writing a small method that returns the seat for a player. That method would need the player's type spelled out, and the file does not name that type anywhere. So I resolve the seat inline with an if / else-if and compare each wrapper's player by identity, the way the current code already compares anne's. The third branch throws `AssertionError` directly rather than calling `fail`. That way the compiler sees `seat` as definitely assigned, and no import is needed for it.

Near the top I also add checks that mirror the existing ones. Player 0 should carry id "11", matching the "12" already checked for player 1. `anneSeat.getPlayer()` and `bobSeat.getPlayer()` should be the same objects as `game.getPlayer(0)` and `game.getPlayer(1)`. The two wrapper ids should differ, because a shared id would make `gameCrank` unable to tell the seats apart. The id check uses `assertFalse` on `equals`, which needs one new static import. I avoid `assertNotEquals` because I cannot be sure which JUnit 4 version the build uses.

The turn limit goes into a local `maxTurns` that still equals 50. The loop bound is unchanged, and the final `assertTrue` gets a message that includes the limit. The extension-response branch still answers `YesNoLater.NO` from the current player's seat, and the later checks on the winner and the 700 distance stay exactly as they are.

After this, the test pins down two more things. Loading both seats binds each to its own live game player, and every cranked turn belongs to one of them. None of the existing checks is loosened.

@@ -1,6 +1,7 @@
 package net.dalrovia.game.millebornes.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,18 +37,31 @@
         Game game = stored.getGame();
         assertSame(game, manager.getGame(7, false).getGame());
         assertEquals(675, game.getPlayer(0).getDistance());
+        assertEquals("11", game.getPlayer(0).getId());
         assertEquals("12", game.getPlayer(1).getId());
+        assertSame(game.getPlayer(0), anneSeat.getPlayer());
+        assertSame(game.getPlayer(1), bobSeat.getPlayer());
+        assertFalse(anneSeat.getId().equals(bobSeat.getId()));
         assertSame(anne, stored.getCurrentPlayer());
 
-        for (int turns = 0; turns < 50 && !game.isHandComplete(); turns++) {
-            String clientId = (game.getCurrentPlayer() == anneSeat.getPlayer() ? anneSeat : bobSeat).getId();
+        int maxTurns = 50;
+        for (int turns = 0; turns < maxTurns && !game.isHandComplete(); turns++) {
+            GameWrapper seat;
+            if (game.getCurrentPlayer() == anneSeat.getPlayer()) {
+                seat = anneSeat;
+            } else if (game.getCurrentPlayer() == bobSeat.getPlayer()) {
+                seat = bobSeat;
+            } else {
+                throw new AssertionError("turn " + turns + " belongs to neither web seat");
+            }
+            String clientId = seat.getId();
             if (game.getHand().isAwaitingExtensionResponse()) {
                 helper.gameCrank(clientId, YesNoLater.NO);
             } else {
                 helper.gameCrank(clientId, helper.getCoachPlay(clientId));
             }
         }
-        assertTrue(game.isHandComplete());
+        assertTrue("hand still open after " + maxTurns + " turns", game.isHandComplete());
         assertSame(game.getPlayer(0), game.getHand().getWinner());
         assertEquals(700, game.getPlayer(0).getDistance());
     }
